When the biomass island is short of room, it gives up information too early and then breaks visually. Once the pips are gone, the next step drops the phase maximum outright. In the final tier the bar is narrowed but its contents are not, so a long value runs past the rounded edge and under the gear.

Large counts should shrink to a short form such as "12.3k" or "1.2M" before the maximum is dropped. In the tightest case, the value should be cut to fit inside the bar.

Today Layout.compute works through a fixed ladder. It first tries the full bar with value, " / max", divider and ten pips. If that is wider than the cap, it drops the pips. If the text is still too wide, it drops the max and keeps only the value. The last step sets the width to the cap and does nothing else, and the comment on it says so: "The last resort clamps only the width; the content offsets are not reduced." The render code then draws the value text at textOffsetX at its full measured width. It anchors the gear to the clamped right edge through gearOffsetX = full - SIDE_PADDING - GEAR_SIZE / 2.0. In that tier the text and the gear therefore share the same pixels.

Both problems come from the numbers. format(long) prints the rounded value with grouping separators, so a count in the millions plus its maximum takes a lot of room. The cap is screenWidth - 8 with a floor of 52. On a narrow or heavily scaled GUI the ladder reaches "drop the max" while the player is still some way from their phase limit, and that is the figure they most want to compare against.

Here is a concrete case. Suppose the value "1,234,567" measures 46 and " / 2,000,000" measures 60, on a scaled width of 160, so cap is 152. The full bar is 20 + 22 + 9 + 106 + 9 + 1 + 9 + 45.4 + 22 = 243.4, too wide, so the pips go. The pip-less bar is 20 + 22 + 9 + 106 + 22 = 179, still too wide, so the max goes and the bar ends at 119. With a compact form, the value is "1.2M" and the max is " / 2M". If those measure 22 and 26, the pip-less bar is 73 + 48 = 121, which fits, and both figures stay. Now take a scaled width of 100, so cap is 92. The present code ends at 119 > 92 and clamps the width to 92. The value starts at 41 and runs to 87, while the gear's hit square spans 69 to 82, so they overlap.

I want to add one new rung and change the last one. A compact-number tier goes between "drop pips" and "drop max", and the final clamp gives the value text an explicit budget. I keep the existing tiers in their order and make dropping the pips come first, as now. The pips are the least specific information, and switching to compact numbers costs precision, which should happen before the max is hidden. Dropping the max stays, but it now measures the compact value, since by then the compact tier has already been chosen. In the clamp tier the budget is cap minus everything that is not text, SIDE_PADDING * 2 + RING_BLOCK + GAP + GEAR_BLOCK = 73. It is floored at 0 for the case where the 52 px floor leaves no room at all. For cap 92 that leaves 19 px for the value. The text then ends at 41 + 19 = 60, nine pixels before the gear square at 69.

Layout.compute can't measure text itself. It is pure math over widths the renderer passes in, and I want to keep it that way. So the renderer also has to measure the compact strings and hand them over. That calls for a five-argument compute overload. The three-argument one stays and delegates with the compact widths equal to the full widths. For such a caller the compact tier then costs exactly what the pip-less tier costs and never fits where that one failed. The max-dropping tier then measures valueWidth as before. All the offsets and the width come out as they do today.

The record also has to tell the renderer which tier it chose. I add two components, compact and valueBudget. Adding components changes the canonical constructor, and Layout is public. So I also declare an eight-argument constructor with the old shape that fills in false and positive infinity. Any existing construction keeps compiling and means "full numbers, no limit". The old accessors keep their names. dividerOffsetX is still computed from the text sum, not from the budget, so it does not move either.

The compact formatter gets values below 10,000 unchanged through format, so short counts never change shape. Above that it picks k, M or B and computes tenths by integer division. The shown number therefore never overstates the rounded count: 12,345 becomes "12.3k", and 999,999 becomes "999k" rather than "1000.0k". If the tenths digit is zero, or the whole part already has three digits, the decimal is left off, so 50,000 is "50k". The decimal separator comes from DecimalFormatSymbols for the default locale. format already uses the default locale's grouping, and a comma-decimal locale should not suddenly see a period. That needs a java.text import.

Negative values take a leading minus. The helper is also used for the delta label, and deltas can be negative. Long.MIN_VALUE would overflow Math.abs. Math.round can return it for a huge negative double, so I map it to Long.MAX_VALUE before taking the magnitude. At the top end, Long.MAX_VALUE falls into the B branch with a whole part of several billion. That part goes through format, which is ugly but cannot throw.

For cutting the value I stay with the Font call this class already uses. That is m_92852_ on a literal component, rather than some substring-by-width helper I don't otherwise rely on. The cut loop tries the text as is, then shorter prefixes followed by "...", and finally returns an empty string if even the dots do not fit. Number strings are at most a dozen or so characters, and the loop only does real work in the clamp tier. With an infinite budget the first width check passes at once, so the common path costs one extra measurement. I use three ASCII dots rather than a single ellipsis character, because those glyphs are certain to be in the default font.

In the renderer the full and compact strings are built up front and all four widths are measured. If layout.compact() is set, the number and max strings are swapped before the components are made. valueComp is then built from the cut text. The " / max" component is still placed at textX plus the width of valueComp, so it follows whatever value text is shown. In the clamp tier showMax is false anyway. The comment about rounding and the grouping separator still describes the full form accurately.

The "+N" flash sits under the bar and isn't bounded by it. Still, if the bar reads "12.3k", a flash of "+12,345" looks inconsistent. So the delta label uses the compact formatter when the layout is compact and the plain one otherwise. Both carry the minus sign themselves, so the comment that attributed the sign to format needs to say "the formatter". Gains still get the explicit "+", and the colour choice is unchanged.

Some things stay as they are. The cap formula, the pip and divider geometry and the first tier's sum are still written in the same order, so their values are bit-for-bit what they were. The gear offset still comes from the final width, and the gear hit rect still comes from that. The hover and click logic work off the remembered centre exactly as before. I also leave the "drop pips first" priority alone. Reordering it would change what players on medium-width screens see today for no gain in readability.

A test of Layout.compute should pin down several cases. First, the three-argument overload returns the same width, flags and offsets as before for the tier boundaries, with compact false in the tiers before the compact one. Second, the five-argument overload chooses compact with showMax still true in the 160-wide example above, and the result has width 121. Third, the clamp case at cap 92 with a compact value of 22 gives width 92 and a valueBudget of 19. Fourth, a cap of 52 gives a budget of 0, never a negative one. The formatter wants table checks for 9,999, 10,000, 12,345, 999,999, 1,234,567, a negative value and Long.MIN_VALUE.

@@ -8,6 +8,8 @@
  * back, so the gear can't be hovered or clicked until a frame has drawn it.
  */
 package org.prisalor.fismycelium.client.hud;
+
+import java.text.DecimalFormatSymbols;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -74,6 +76,11 @@
      */
     private static final double DELTA_EPSILON = 0.5;
 
+    /** Magnitudes at or above this get a k / M / B form when the bar is short of room. */
+    private static final long COMPACT_FROM = 10_000L;
+    /** Marks a value that had to be cut to fit the last-resort width. */
+    private static final String ELLIPSIS = "...";
+
     // 动画 spring。
     private static final Anim.Spring appear = new Anim.Spring(0.0, 0.30, 0.80);
     private static final Anim.Spring fill = new Anim.Spring(0.0, 0.40, 0.90);
@@ -166,11 +173,24 @@
         // locale.
         String numText = format(Math.round(total));
         String maxText = " / " + format(Math.round(max));
-        Component valueComp = Component.m_237113_(numText);
+        // The compact forms are measured up front so the layout can switch to them before it
+        // drops the max.
+        String compactNumText = compactFormat(Math.round(total));
+        String compactMaxText = " / " + compactFormat(Math.round(max));
+
+        double screenW = w.m_85445_();
+        Layout layout = Layout.compute(screenW,
+                font.m_92852_(Component.m_237113_(numText)), font.m_92852_(Component.m_237113_(maxText)),
+                font.m_92852_(Component.m_237113_(compactNumText)),
+                font.m_92852_(Component.m_237113_(compactMaxText)));
+        if (layout.compact()) {
+            numText = compactNumText;
+            maxText = compactMaxText;
+        }
+        // Only the last-resort tier sets a finite budget; the value is then cut with "..." so it
+        // stays clear of the gear.
+        Component valueComp = Component.m_237113_(fitText(font, numText, layout.valueBudget()));
         Component maxComp = Component.m_237113_(maxText);
-
-        double screenW = w.m_85445_();
-        Layout layout = Layout.compute(screenW, font.m_92852_(valueComp), font.m_92852_(maxComp));
         double width = layout.width();
         double x = cx - width / 2.0;
 
@@ -308,8 +328,11 @@
             // The label stays fully opaque for 55% of its life and then fades linearly; for
             // example, lifeT 0.775 gives (0.775 - 0.55) / 0.45 = 0.5, so alpha is A * 0.5.
             double alpha = A * (1.0 - Math.max(0.0, (lifeT - 0.55) / 0.45));
-            // Only gains get an explicit "+"; losses carry the minus sign from format.
-            Component deltaComp = Component.m_237113_((deltaAmount > 0 ? "+" : "") + format(Math.round(deltaAmount)));
+            // Only gains get an explicit "+"; losses carry the minus sign from the formatter. The
+            // label follows the bar's number style, so a compact bar flashes "+12.3k".
+            String deltaText = layout.compact()
+                    ? compactFormat(Math.round(deltaAmount)) : format(Math.round(deltaAmount));
+            Component deltaComp = Component.m_237113_((deltaAmount > 0 ? "+" : "") + deltaText);
             // A delta of exactly 0 can't reach here, because the flash needs a magnitude of at
             // least 0.5.
             int deltaColor = deltaAmount >= 0 ? accent : style.danger();
@@ -388,6 +411,54 @@
     }
 
     /**
+     * Shortens large counts to k / M / B with at most one truncated decimal: 12,345 gives "12.3k",
+     * 50,000 gives "50k" and 1,234,567 gives "1.2M". Magnitudes under 10,000 keep the full form.
+     */
+    private static String compactFormat(long value) {
+        long abs = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (abs < COMPACT_FROM) {
+            return format(value);
+        }
+        String sign = value < 0 ? "-" : "";
+        long unit;
+        String suffix;
+        if (abs >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (abs >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "k";
+        }
+        // Truncates rather than rounds, so the shown figure never exceeds the rounded count.
+        long tenths = abs / (unit / 10);
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return sign + format(abs / unit) + suffix;
+        }
+        char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return sign + (tenths / 10) + sep + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the budget, otherwise the longest prefix followed by
+     * "..." that fits, or an empty string when not even the dots fit.
+     */
+    private static String fitText(Font font, String text, double budget) {
+        if (font.m_92852_(Component.m_237113_(text)) <= budget) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (font.m_92852_(Component.m_237113_(candidate)) <= budget) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 岛内元素相对岛左缘的位置(GUI 坐标),纯数学。
      */
     public record Layout(
@@ -398,7 +469,9 @@
             double textOffsetX,
             double dividerOffsetX,
             double pipOffsetX,
-            double gearOffsetX) {
+            double gearOffsetX,
+            boolean compact,
+            double valueBudget) {
 
         /**
          * Ring diameter 18 plus 4 px.
@@ -406,7 +479,36 @@
         static final int RING_BLOCK = RING_RADIUS * 2 + 4;
         static final double GEAR_BLOCK = 22.0;
 
+        /**
+         * Eight-part form: full-length numbers and no limit on the value text.
+         */
+        public Layout(
+                double width,
+                boolean showMax,
+                boolean showPips,
+                double ringOffsetX,
+                double textOffsetX,
+                double dividerOffsetX,
+                double pipOffsetX,
+                double gearOffsetX) {
+            this(width, showMax, showPips, ringOffsetX, textOffsetX, dividerOffsetX, pipOffsetX, gearOffsetX,
+                    false, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Measures without compact forms: the compact tier then costs as much as the full one, so
+         * the width and offsets match the full-width tiers alone.
+         */
         public static Layout compute(double screenWidth, double valueWidth, double maxWidth) {
+            return compute(screenWidth, valueWidth, maxWidth, valueWidth, maxWidth);
+        }
+
+        /**
+         * @param compactValueWidth width of the value in compact form, e.g. "12.3k"
+         * @param compactMaxWidth width of " / max" in compact form
+         */
+        public static Layout compute(double screenWidth, double valueWidth, double maxWidth,
+                double compactValueWidth, double compactMaxWidth) {
             // Leaves 4 px on each side of the screen, but never narrows below 52.
             double cap = Math.max(52.0, screenWidth - 8.0);
             boolean showMax = true;
@@ -415,7 +517,9 @@
             double ringOffset = SIDE_PADDING + RING_RADIUS;
             double textOffset = SIDE_PADDING + RING_BLOCK + GAP;
 
-            // 放不下时依次降级:先去格点,再去 max,最后截到上限。
+            // 放不下时依次降级:先去格点,再换紧凑数字,再去 max,最后限宽并截断数值。
+            boolean compact = false;
+            double valueBudget = Double.POSITIVE_INFINITY;
             double textSum = valueWidth + maxWidth;
             // 10 个格点:9 段步长 + 首尾半径。
             double pipsWidth = 45.4;
@@ -427,14 +531,23 @@
                 showPips = false;
                 full = SIDE_PADDING * 2 + RING_BLOCK + GAP + textSum + GEAR_BLOCK;
             }
+            // Compact numbers come before dropping the max, so both figures stay readable: 12,345 /
+            // 50,000 shrinks to "12.3k / 50k".
+            if (full > cap) {
+                compact = true;
+                textSum = compactValueWidth + compactMaxWidth;
+                full = SIDE_PADDING * 2 + RING_BLOCK + GAP + textSum + GEAR_BLOCK;
+            }
             if (full > cap) {
                 showMax = false;
-                textSum = valueWidth;
+                textSum = compactValueWidth;
                 full = SIDE_PADDING * 2 + RING_BLOCK + GAP + textSum + GEAR_BLOCK;
             }
-            // The last resort clamps only the width; the content offsets are not reduced.
+            // The last resort clamps the width and gives the value text whatever is left after the
+            // padding, ring, gap and gear block; the content offsets are not reduced.
             if (full > cap) {
                 full = cap;
+                valueBudget = Math.max(0.0, cap - (SIDE_PADDING * 2 + RING_BLOCK + GAP + GEAR_BLOCK));
             }
             // Computed even when the pips are hidden, in which case it goes unused.
             double dividerOffset = textOffset + textSum + GAP;
@@ -443,7 +556,8 @@
             // The gear is anchored to the right edge, so it stays inside the bar even after
             // clamping.
             double gearOffset = full - SIDE_PADDING - GEAR_SIZE / 2.0;
-            return new Layout(full, showMax, showPips, ringOffset, textOffset, dividerOffset, pipOffset, gearOffset);
+            return new Layout(full, showMax, showPips, ringOffset, textOffset, dividerOffset, pipOffset, gearOffset,
+                    compact, valueBudget);
         }
     }
 
